The encoder calibration popup should let its mode and its widgets be used in any order, before or after it is laid out. Today, choosing the sinus mode before layout fails with a null pointer and leaves the mode flag out of step with the instructions shown later. Asking for the current value label before the length field fails too. Switching mode on a popup that is already open requests no new layout or painting, so the new text may not appear. The instructions must always match the mode, and listeners must still get one event per change.

The comment at the top of the class says that callers can reach buttons and fields before or after layout. Two places do not keep to that. setSinusMode works directly on panes that only exist once fillCentralPanel has run, and getLblCoderValue reads the txtLength field instead of going through its getter. Both existing comments admit the dependency, so these are known ordering rules that a caller can break without any warning from the compiler.

The mode is the worse of the two. setSinusMode stores the new flag first and only then touches editorPane. If the popup is not laid out yet, editorPane is null and the call to remove throws. By then the flag already says sinus, yet no listener hears about it, because firePropertyChange comes after the swap. The object is left half changed.

What follows makes it worse. fillCentralPanel always adds editorCoderPane, on the assumption that the flag still has its default value of false. So if someone survives the exception and lays out the popup anyway, the flag is true while the coder instructions are on display. The guard that the comment in setSinusMode relies on then treats another request for sinus mode as no change, so asking again does not repair anything.

As a concrete case, take a new popup, a call to setSinusMode(true), then layout. Under the present lines the first call ends in a NullPointerException, with the flag at true and no event. Under the new lines the flag becomes true, there is no instructions area to refresh yet, and listeners receive the change from false to true. When layout then asks for the area, it is built around calibration/calibcodeur/calib_sinus_instructions, which is what the caller asked for.

There is also a gap after layout. The swap removes one pane and adds the other but never asks Swing to lay the container out again or to paint it. On a popup that is already on screen, a pane that has never been shown has no useful bounds until something else happens to trigger validation. The right behaviour is for the container itself to call revalidate and repaint after its content changes, so that the result does not depend on a resize or some unrelated update.

The cause common to all this is that the mode is encoded in the order of operations rather than read from the flag. Layout assumes coder, and the swap assumes that layout has happened and that the opposite pane is the one present. I want a single place that answers which instructions belong to the current mode, and I want both layout and switching to ask it. getCurrentInstructions does that, choosing on sinusMode alone.

For the panes themselves I follow the idiom the class already uses for its widgets: a getter that creates on first call and returns the same instance afterwards. getEditorPane builds the container with the same white background and border layout as today and puts the current instructions in its center. getEditorCoderPane and getEditorSinusPane each create one instruction pane with the same resource path and black foreground as now. They stay private, since nothing outside needs them.

I consider having setSinusMode simply return early when editorPane is null. That would hide the exception but leave the popup opening on the coder text in sinus mode, so it cures the symptom and keeps the mismatch. Having setSinusMode force the whole instructions area into existence would also work, but it builds Swing content merely to record a boolean. Recording the mode and letting layout read it is simpler, and refreshInstructions only acts when the area already exists.

A CardLayout holding both panes is the other obvious candidate. It would make switching a one-line call, but its preferred size is the largest of all its cards, so the coder view could gain empty space whenever the sinus text is taller. I prefer to keep exactly one pane in the container, as now, so the preferred height follows the text in use. Whether an open popup also adapts its outer height to a longer text probably depends on the inherited popup class, and I leave that alone.

One consequence deserves attention: each instruction pane is now created when its mode is first needed, where fillCentralPanel currently creates both up front. The first switch to sinus therefore loads that text at that moment, and later switches reuse the same pane. A popup that never leaves coder mode never builds the sinus pane. If a resource were missing, the failure would surface at the first use of that mode rather than at layout, which I accept.

The current value label is the second ordering trap. getLblCoderValue assigns its field, then dereferences txtLength. Called before getTxtLength, it throws, and because the label is already stored, the unfinished label with no preferred size and no centering stays in the field. getLblResolutionData does the same sizing correctly through the getter. Rather than fix one copy and leave two versions to drift again, I move the sizing and centering into alignWithLength and let both labels use it.

With that in place, asking for the current value label first creates the length field on the way, and the label takes a width of 75 and the length field's preferred height, exactly as the resolution label does today. When the length field already exists, the dimensions are the ones the present line computes. I keep the literal 75 rather than copying the field's width, so that a caller who changes the length field's preferred width sees no new effect on the two labels.

Compatibility looks safe. I know that UiCodeur creates the popup through UiFactory.createUiEx and that UiCalibrationCodeurPr is a presenter typed on this class; neither depends on anything whose signature changes, as every public method keeps its name and type. The event is still fired once per real change with the old and new values, after the visible content has been brought up to date. Whether the factory lays out the popup before returning it remains to be checked, but the result is correct either way.

A test should pin the order independence rather than the internals. Setting sinus mode before layout should succeed, fire one event from false to true, and give an instructions area with a single child, the sinus pane. Switching to sinus and back after layout should leave exactly one child each time, the coder pane at the end, with one event per switch and none for a repeated value. A separate case should request the current value label on a fresh popup and compare its preferred height with the length field's. The comments that describe the old ordering rules also have to change, since they would otherwise warn about constraints that no longer exist.

@@ -4,8 +4,9 @@
  * reset on the left. Each widget is created by its getter on first call and then reused, so
  * callers can reach buttons and fields before or after layout. The layout methods run only from
  * initIHM, after the superclass setup. The sinusMode flag chooses which of two instruction texts
- * fills the instructions area, and setSinusMode swaps them and notifies property listeners. The
- * class only arranges widgets and keeps no calibration values itself.
+ * fills the instructions area. setSinusMode may be called before or after layout: it records the
+ * mode, refreshes the instructions area if that is already built and notifies property listeners.
+ * The class only arranges widgets and keeps no calibration values itself.
  */
 package fr.pelnenia.impact.gui.prepverif.codeur;
 
@@ -56,8 +57,9 @@
     private JButton btnStop;
 
     /**
-     * Holds exactly one of the two instruction panes at a time; all three are built in
-     * fillCentralPanel, so they stay null until initIHM has run.
+     * Holds exactly one of the two instruction panes at a time, the one that matches sinusMode.
+     * It stays null until fillCentralPanel asks for it, and each instruction pane stays null
+     * until its mode is first displayed.
      */
     private JPanel editorPane;
     private UiInstructions editorCoderPane;
@@ -148,10 +150,7 @@
         {
             lblResolutionData = UiLabelFactory.createUnlocalizedLabelData("");
             lblResolutionData.setForeground(Color.GRAY);											
-            // Goes through getTxtLength, so this label gets the right height even when it is
-            // requested before the length field.
-            lblResolutionData.setPreferredSize(new Dimension(75, getTxtLength().getPreferredSize().height));
-            lblResolutionData.setHorizontalAlignment(SwingConstants.CENTER);
+            alignWithLength(lblResolutionData);
         }
         return lblResolutionData;
     }
@@ -162,13 +161,22 @@
         {
             lblCoderValue = UiLabelFactory.createUnlocalizedLabelData("");
             lblCoderValue.setForeground(Color.GRAY);
-            // Reads the txtLength field directly, so getTxtLength must have run first;
-            // fillCentralPanel keeps that order by adding the length row before the current value
-            // row.
-            lblCoderValue.setPreferredSize(new Dimension(75, txtLength.getPreferredSize().height)); // current value same size as length
-            lblCoderValue.setHorizontalAlignment(SwingConstants.CENTER);
+            alignWithLength(lblCoderValue); // current value same size as length
         }
         return lblCoderValue;
+    }
+
+    /**
+     * Give a value label the same cell size and centering as the length field
+     * 
+     * @param lblValue the label to align
+     */
+    private void alignWithLength(final JLabel lblValue)
+    {
+        // Goes through getTxtLength, so a value label gets the right height even when it is
+        // requested before the length field.
+        lblValue.setPreferredSize(new Dimension(75, getTxtLength().getPreferredSize().height));
+        lblValue.setHorizontalAlignment(SwingConstants.CENTER);
     }
 
     @Override
@@ -198,18 +206,9 @@
 
         pnlPageStart.add(centerPanel, BorderLayout.CENTER);
 
-        // Coder instructions go in first to match the default sinusMode of false; setSinusMode
-        // depends on this pairing when it decides which pane to remove.
-        editorPane = UiPanelFactoryUtils.createNonOpaquePanel();
-        editorPane.setBackground(Color.WHITE);	
-        editorPane.setLayout(new BorderLayout());			
-        editorCoderPane = UiPanelFactory.createUiInstructions("calibration/calibcodeur/calib_codeur_instructions");
-        editorCoderPane.setForeground(Color.BLACK);
-        editorSinusPane = UiPanelFactory.createUiInstructions("calibration/calibcodeur/calib_sinus_instructions");
-        editorSinusPane.setForeground(Color.BLACK);
-
-        editorPane.add(editorCoderPane, BorderLayout.CENTER);
-        pnlCenterStart.add(editorPane);
+        // The instructions area opens on the text of the current mode, so a mode chosen before
+        // layout is already respected here.
+        pnlCenterStart.add(getEditorPane());
         centerPanel.add(pnlCenterStart);
 
         // Each row below keeps its second index fixed and fills the first index 0 to 2 with the
@@ -235,6 +234,61 @@
         bottomPanel.addComponent(getLblCoderValueUnit(), 2, 2);
 
         getContentPanel().add(pnlPageStart);
+    }
+
+    private JPanel getEditorPane()
+    {
+        if (editorPane == null)
+        {
+            editorPane = UiPanelFactoryUtils.createNonOpaquePanel();
+            editorPane.setBackground(Color.WHITE);
+            editorPane.setLayout(new BorderLayout());
+            editorPane.add(getCurrentInstructions(), BorderLayout.CENTER);
+        }
+        return editorPane;
+    }
+
+    private UiInstructions getEditorCoderPane()
+    {
+        if (editorCoderPane == null)
+        {
+            editorCoderPane = UiPanelFactory.createUiInstructions("calibration/calibcodeur/calib_codeur_instructions");
+            editorCoderPane.setForeground(Color.BLACK);
+        }
+        return editorCoderPane;
+    }
+
+    private UiInstructions getEditorSinusPane()
+    {
+        if (editorSinusPane == null)
+        {
+            editorSinusPane = UiPanelFactory.createUiInstructions("calibration/calibcodeur/calib_sinus_instructions");
+            editorSinusPane.setForeground(Color.BLACK);
+        }
+        return editorSinusPane;
+    }
+
+    /**
+     * @return the instructions that belong to the current mode
+     */
+    private UiInstructions getCurrentInstructions()
+    {
+        // The only place that pairs a mode with its text; layout and mode changes both use it.
+        return sinusMode ? getEditorSinusPane() : getEditorCoderPane();
+    }
+
+    private void refreshInstructions()
+    {
+        // Without an instructions area there is nothing to refresh: getEditorPane will read the
+        // mode when it builds the area.
+        if (editorPane != null)
+        {
+            editorPane.removeAll();
+            editorPane.add(getCurrentInstructions(), BorderLayout.CENTER);
+            // The popup may already be on screen, so the new pane needs its bounds and a repaint.
+            editorPane.revalidate();
+            editorPane.repaint();
+        }
     }
 
     private void fillButtons()
@@ -333,7 +387,8 @@
         return lblResolutionUnit;
     }
     /**
-     * Set the calibration mode
+     * Set the calibration mode. It can be called before or after initIHM; the instructions shown
+     * always match the last mode set.
      * 
      * @param sinusMode true if the calibration mode is sinus
      */
@@ -344,18 +399,8 @@
         {
             final boolean oldSinusMode = this.sinusMode;
             this.sinusMode = sinusMode;
-            // The swap uses panes built by fillCentralPanel, so it needs initIHM to have run; the
-            // guard above makes sure the pane being removed is the one shown.
-            if (this.sinusMode) // sinusMode == true
-            {
-                editorPane.remove(editorCoderPane);
-                editorPane.add(editorSinusPane, BorderLayout.CENTER);
-            }
-            else
-            {
-                editorPane.remove(editorSinusPane);
-                editorPane.add(editorCoderPane, BorderLayout.CENTER);
-            }
+            // The flag is stored first, since the refresh reads it to choose the text.
+            refreshInstructions();
             // Old and new values always differ here, so listeners get exactly one event for each
             // real change of mode.
             firePropertyChange("sinusMode", oldSinusMode, sinusMode);
